The screen that lists the accounts saved on the device gives no trace of what it is doing. When the list comes up empty, a row tap does nothing, or a token login is started, nothing in the device log shows why. A tap past the end of the list is dropped silently. Nothing records how many accounts arrived, on which thread, or which account was chosen. We want enough logging to follow a reload and a tap from the log alone. It must never write the account's token.

The activity shows a list of saved accounts and passes the chosen account's token to the presenter. The flow is split across callbacks. onCreate wires the back and change buttons and the row click listener, then builds the presenter and attaches the view. onResume calls _presenter.start(). The presenter answers through onLoad, which replaces _allAccounts, builds one map per account with "uid" and "time", and sets a SimpleAdapter inside runOnUiThread. None of these steps writes anything. A problem report about this screen would have nothing to say.

The weakest spot is the row click listener. When position is at or past _allAccounts.size(), it returns without a word. Suppose two accounts are loaded and the adapter somehow shows a third row. A tap at position 2 meets the check 2 >= 2 and is dropped. From the user's side the tap did nothing, and the log is just as quiet. With the new lines the same tap logs a warning "Ignoring click on row 2, only 2 accounts loaded". That makes a list out of step with _allAccounts visible, and this is exactly what the comment on the field warns about. I also fix the comment above the check, since it now explains that the case is logged.

For a valid tap I log the account id and the row, never the token. The token is a login credential and has no place in logcat. The id is already shown on screen, so it identifies the choice well enough. If the token is empty I log a warning first, using TextUtils.isEmpty. I still call doTokenLogin exactly as before, because refusing the call would change behaviour, and that is not what this work is about. With account id 1001 at row 0, the log shows "Token login requested for account 1001 at row 0", and then the presenter gets the token as it does today.

onLoad needs the most diagnostics. The comment says it may be called from any thread. I record whether it actually runs on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). I also log the list size. A null list is reported as "null list" instead of throwing inside the log expression. The for loop after it still throws as it does today, so behaviour does not change, but the log now says why. An empty list is a normal case for a fresh install, so it gets an info line rather than a warning. Each row without a registration time gets a warning with the account id and its row index. data.size() before the add is exactly that row's index, so it needs no separate counter.

For a load of three accounts from a worker thread, the log now shows "onLoad: 3 accounts, main thread: false". Once the adapter is set on the UI thread, it shows "Account list shows 3 rows". I put that second line inside the runOnUiThread lambda, next to setAdapter, so it confirms the list was really bound and not just built. adapter.getCount() reports the same number of rows the ListView will show. The comment about building on the calling thread stays true, so it needs no change.

The lifecycle gets short debug lines. After attachView I log that the presenter is attached. onResume logs that the saved accounts are being reloaded. The change button and showLogin log the move to the login screen. Back to back, these show whether a reload after returning from login actually happened. The comment in onResume promises that reload, and until now nothing confirmed it.

I use android.util.Log with a TAG constant holding the class name, because the file has no logger of its own. Log.d for the normal flow, Log.i for the empty list, and Log.w for things that point to a data problem let a reader filter by level. A more general logging helper might exist elsewhere in the program, but I would have to check that first. The platform Log class needs nothing new besides the imports. The new imports are Looper, TextUtils and Log, all from the platform.

I thought about guarding the null list with an early return or clearing _allAccounts. That would change what the screen does, and it is a separate decision from adding diagnostics. Hardening the click listener further is out of scope for the same reason. Most messages are built from values the code already has at that point: position, the list size, account.getId() and adapter.getCount(). Only the thread check and the empty-value checks are computed just for logging.

Callers are not affected. The centre screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on anything but the class and its lifecycle, and no method signature, string resource or adapter key changes. The rows still bind "uid" and "time" to the same view ids in the same order.

A test should capture log output through Robolectric's shadow log. After setup() and a load, it should check for the reload line from onResume and the "main thread" flag. With an empty list it should find the info line. A click at a position equal to the list size should produce the warning and leave the presenter untouched. A valid click should log the account id, and the token value should appear nowhere in the captured log.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,6 +36,8 @@
 
 public class ThreeHistoryActivity extends ThreeBaseActivity implements ThreeHistoryContract.View {
 
+    private static final String TAG = "ThreeHistoryActivity";
+
     private ListView _listView;
     /**
      * Kept in the same order as the adapter rows so that a clicked position maps straight to its
@@ -52,17 +57,28 @@
         back.setOnClickListener(v -> finish());
 
         ImageView change = findViewById(ResourceUtil.getId(this, "sdk_history_change"));
-        change.setOnClickListener(v -> _presenter.openLogin());
+        change.setOnClickListener(v -> {
+            Log.d(TAG, "Change account tapped, opening login");
+            _presenter.openLogin();
+        });
 
         //账号列表
         _listView = findViewById(ResourceUtil.getId(this, "sdk_history_list"));
         _listView.setOnItemClickListener((parent, view, position, id) -> {
-            // A position with no matching account is ignored instead of throwing.
+            // A position with no matching account is ignored instead of throwing; it is logged so
+            // that a list out of step with _allAccounts can be spotted.
             if (position >= _allAccounts.size()) {
+                Log.w(TAG, "Ignoring click on row " + position + ", only "
+                        + _allAccounts.size() + " accounts loaded");
                 return;
             }
 
             Account account = _allAccounts.get(position);
+            // Only the account id is logged, never the token.
+            if (TextUtils.isEmpty(account.getToken())) {
+                Log.w(TAG, "Account " + account.getId() + " at row " + position + " has no token");
+            }
+            Log.d(TAG, "Token login requested for account " + account.getId() + " at row " + position);
             _presenter.doTokenLogin(account.getToken());
         });
 
@@ -75,6 +91,7 @@
 
         );
         _presenter.attachView(this);
+        Log.d(TAG, "Presenter attached");
 
     }
 
@@ -83,12 +100,19 @@
         super.onResume();
         // Reloading here rather than in onCreate refreshes the list each time the screen comes
         // back to the front, for example after returning from the login screen.
+        Log.d(TAG, "Reloading saved accounts");
         _presenter.start();
     }
 
     @Override
     public void onLoad(List<Account> allAccounts) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Log.d(TAG, "onLoad: " + (allAccounts == null ? "null list" : allAccounts.size() + " accounts")
+                + ", main thread: " + onMainThread);
         _allAccounts = allAccounts;
+        if (allAccounts != null && allAccounts.isEmpty()) {
+            Log.i(TAG, "No saved accounts on this device, list will be empty");
+        }
 
         List<Map<String, String>> data = new ArrayList<>();
         for (Account account : allAccounts) {
@@ -97,6 +121,10 @@
             // The uid label is a formatted string resource with the account id filled in.
             item.put("uid", getString(ResourceUtil.getStringId(this, "sdk_center_uid"), account.getId()));
             item.put("time", account.getRegTime());
+            if (TextUtils.isEmpty(account.getRegTime())) {
+                Log.w(TAG, "Account " + account.getId() + " at row " + data.size()
+                        + " has no registration time");
+            }
             data.add(item);
         }
 
@@ -111,11 +139,15 @@
 
         // The adapter is built on the calling thread but set on the UI thread, so onLoad may be
         // called from any thread.
-        runOnUiThread(() -> _listView.setAdapter(adapter));
+        runOnUiThread(() -> {
+            _listView.setAdapter(adapter);
+            Log.d(TAG, "Account list shows " + adapter.getCount() + " rows");
+        });
     }
 
     @Override
     public void showLogin() {
+        Log.d(TAG, "Opening login screen");
         startActivity(new Intent(this, ThreeLoginActivity.class));
     }
 
